In the Singapore address form, the steps that put a message under a field are written out again for every field: find the enclosing TextInputLayout, set its error text, choose its text appearance. setupErrorStates nests these steps four levels deep and ends in a stack of identical NullPointerException throws, and showPhoneError, validateField and onValidationFailed each carry their own version. A change to the layout structure or the styling has to be repeated in all of them. Please state these steps once and make the methods easy to read. The messages, styles, order and failure behaviour users get must stay as they are.

The form shows both hints and validation errors through the error slot of a TextInputLayout. Each time, the code goes from the input view to view.parent.parent, treats the result as a TextInputLayout, assigns error and calls setErrorTextAppearance. Only three things vary between the places that do this: the view, the text and the style. That makes it one operation with three parameters, yet it is spelled out for four fields in setupErrorStates, once in showPhoneError, once in validateField and twice in onValidationFailed.

setupErrorStates suffers most. Each null check wraps all the work for the next field, so the floorUnit block sits inside the checks for fullName, postalCode and addressLine1. The success path leaves through a return in the innermost block, followed by four throws with the same message. The method actually does something simple: it gives four fields a single space in the info style and then calls showPhoneError. A reader has to unwind the nesting to find that out.

The explicit null checks add nothing to the cast. In Kotlin, casting null to the non-null type TextInputLayout already throws a NullPointerException, and its text is the same "null cannot be cast to non-null type" message that these branches build by hand. validateField already uses the plain cast and does without a separate check. I can therefore drop the if and throw pairs and still fail in the same way when the parent is missing. A parent of another type still gives a ClassCastException, as it does now.

I introduce one private function, showFieldMessage, which takes the view, a nullable message and the text appearance. The message has to be nullable because validateField clears the error with null and because collatedErrorMessage is a String?. The view parameter is a View and not an EditText, since the branch of onValidationFailed that runs without an active field works on any view the validator reports.

I considered making the function tolerant, with a safe cast that skips a missing layout, because validateField and one branch of onValidationFailed ignore such failures. That would silently change setupErrorStates, showPhoneError and the other validation branch, which fail loudly today when the layout is wrong. Keeping the function strict and leaving the two existing try blocks at their call sites preserves both policies. Flattening setupErrorStates alone would also be possible, but the same lookup would then remain in the other three methods.

During setup, the present code gives fullName, postalCode, addressLine1 and floorUnit the error " " with StyleResources.InfoText, in that order, and then shows the phone explanation. The new code makes four calls with those same values in the same order, followed by showPhoneError. If the grandparent of floorUnit were null, the first three fields would already have their space and a NullPointerException would follow, both before and after the change.

For a failed validation, take a collated message of "Required" on fullName while activeEditText is null. Today the else branch finds the layout, sets error to "Required" and applies StyleResources.ErrorText; the single call does the same. If activeEditText is addressLine1 instead, the ids differ and fullName shows nothing new, now as before.

There is one small difference in that filtered branch. The layout is currently looked up before the ids are compared, so even a field that will not be updated is cast. With the lookup inside showFieldMessage, it happens only once the ids match. A failed lookup is swallowed by the surrounding try and the lookup itself changes nothing, so nobody can observe this. I leave the comparison inside the try so that its exception handling keeps its present reach.

Evaluation order deserves care in showPhoneError. I pass requiredBinding.mobile as the first argument and getString as the second, so the binding is still read before the string resource, and a call without a binding still fails on the binding first. Only the layout lookup moves behind getString, which matters only if both of them would fail. In validateField I pass editText, which has just been assigned to activeEditText, so it is the same object. All the methods involved keep their names and parameters, and the checkout code that creates this fragment with its no-argument constructor for "sg" is unaffected.

Tests should pin down the visible state, not the helper. After setup, the four plain fields should carry " " and the mobile field its explanation text. A failure with an active field should mark only that field, and a failure without one should mark every reported field. Validating a field whose grandparent is not a TextInputLayout should still not throw from validateField, while setupErrorStates should still throw for such a layout. These checks cover both the shared steps and the two ways of handling a failed lookup.

@@ -156,14 +156,21 @@
      * validation error.
      */
     private fun showPhoneError() {
-        val parent = requiredBinding.mobile.parent.parent
-        if (parent != null) {
-            val inputLayout2 = parent as TextInputLayout
-            inputLayout2.error = getString(StringResourceIds.checkout_explanation_phone)
-            inputLayout2.setErrorTextAppearance(StyleResources.InfoText)
-            return
-        }
-        throw NullPointerException("null cannot be cast to non-null type com.google.android.material.textfield.TextInputLayout")
+        showFieldMessage(
+            requiredBinding.mobile,
+            getString(StringResourceIds.checkout_explanation_phone),
+            StyleResources.InfoText
+        )
+    }
+
+    /**
+     * Shows message, or clears it when null, in the TextInputLayout two levels above the view.
+     * Throws when that parent is missing or is not a TextInputLayout.
+     */
+    private fun showFieldMessage(view: View, message: String?, textAppearance: Int) {
+        val inputLayout = view.parent.parent as TextInputLayout
+        inputLayout.error = message
+        inputLayout.setErrorTextAppearance(textAppearance)
     }
 
     private fun showPostalCodeDialog() {
@@ -203,9 +210,7 @@
             activeEditText = editText
             activeEditText!!.error = null
             try {
-                val textInputLayout = activeEditText!!.parent.parent as TextInputLayout
-                textInputLayout.error = null
-                textInputLayout.setErrorTextAppearance(StyleResources.ErrorText)
+                showFieldMessage(editText, null, StyleResources.ErrorText)
             } catch (e: Exception) {
             }
 
@@ -481,24 +486,14 @@
             if (activeEditText != null) {
                 if (view is EditText) {
                     try {
-                        val textInputLayout: TextInputLayout =
-                            view.parent.parent as TextInputLayout
                         if (view.getId() == activeEditText!!.id) {
-                            textInputLayout.error = collatedErrorMessage
-                            textInputLayout.setErrorTextAppearance(StyleResources.ErrorText)
+                            showFieldMessage(view, collatedErrorMessage, StyleResources.ErrorText)
                         }
                     } catch (e: Exception) {
                     }
                 }
             } else {
-                val parent = view.parent.parent
-                if (parent != null) {
-                    val inputLayout5 = parent as TextInputLayout
-                    inputLayout5.error = collatedErrorMessage
-                    inputLayout5.setErrorTextAppearance(StyleResources.ErrorText)
-                } else {
-                    throw NullPointerException("null cannot be cast to non-null type com.google.android.material.textfield.TextInputLayout")
-                }
+                showFieldMessage(view, collatedErrorMessage, StyleResources.ErrorText)
             }
         }
         if (!mobileHasError) {
@@ -569,36 +564,11 @@
     }
 
     fun setupErrorStates() {
-        var parent = requiredBinding.fullName.parent.parent
-        if (parent != null) {
-            val inputLayout = parent as TextInputLayout
-            inputLayout.error = " "
-            inputLayout.setErrorTextAppearance(StyleResources.InfoText)
-            parent = requiredBinding.postalCode.parent.parent
-            if (parent != null) {
-                val inputLayout2 = parent as TextInputLayout
-                inputLayout2.error = " "
-                inputLayout2.setErrorTextAppearance(StyleResources.InfoText)
-                parent = requiredBinding.addressLine1.parent.parent
-                if (parent != null) {
-                    val inputLayout3 = parent as TextInputLayout
-                    inputLayout3.error = " "
-                    inputLayout3.setErrorTextAppearance(StyleResources.InfoText)
-                    parent = requiredBinding.floorUnit.parent.parent
-                    if (parent != null) {
-                        val inputLayout4 = parent as TextInputLayout
-                        inputLayout4.error = " "
-                        inputLayout4.setErrorTextAppearance(StyleResources.InfoText)
-                        showPhoneError()
-                        return
-                    }
-                    throw NullPointerException("null cannot be cast to non-null type com.google.android.material.textfield.TextInputLayout")
-                }
-                throw NullPointerException("null cannot be cast to non-null type com.google.android.material.textfield.TextInputLayout")
-            }
-            throw NullPointerException("null cannot be cast to non-null type com.google.android.material.textfield.TextInputLayout")
-        }
-        throw NullPointerException("null cannot be cast to non-null type com.google.android.material.textfield.TextInputLayout")
+        showFieldMessage(requiredBinding.fullName, " ", StyleResources.InfoText)
+        showFieldMessage(requiredBinding.postalCode, " ", StyleResources.InfoText)
+        showFieldMessage(requiredBinding.addressLine1, " ", StyleResources.InfoText)
+        showFieldMessage(requiredBinding.floorUnit, " ", StyleResources.InfoText)
+        showPhoneError()
     }
 
     companion object
